The Google advertising ID in the device parameters is looked up only once per instance. If that single lookup fails, for example because Play services is not ready yet, `gad_id` never appears. If the user later resets the ID, the old one keeps being sent. If the user limits ad tracking after the first lookup, the old ID is still sent. `DeviceParams` is reused across calls, so this stale state lasts for the life of the instance.

`gad_id` should follow the user's current advertising ID and tracking choice. It should update after a reset and disappear once tracking is limited. A failed lookup should be retried, unless Play services is missing entirely.

The constructor starts one background thread through getGoogleAdvertisingId. A boolean set on the calling thread makes sure no second thread is ever started. That thread stores the ID in mGoogleAdId only when tracking is not limited. On any exception it prints the stack trace and leaves the field alone. In mapValue, gad_id is put into the shared map only when the key is not there yet. The comment above it says outright that later changes do not replace it. Together these give three stale cases. A failed first lookup means no gad_id for the life of the object. A reset ID is never picked up. A switch to limited tracking after a successful lookup never removes the old ID. The last case matters most, because the code already shows the intent to respect the limit setting and only honours it at the moment of the first lookup.

The cause is that the lookup is a one-off and the map entry is write-once. Fixing only one of these is not enough. If the lookup repeated but mapValue still refused to replace an existing key, a reset ID would still never reach the map. If mapValue mirrored the field but the field were written only once, nothing would change either. So the background side has to run again from time to time, and mapValue has to mirror whatever the latest lookup found, including its absence.

The code offers an obvious place to trigger new lookups. mapValue already refreshes the volatile parts of the map on every call: the device IDs, net_type, time and time_zone. Calling getGoogleAdvertisingId right after the net_type update in that refresh work keeps the same style. It also means no lookup happens while nobody asks for parameters. I prefer this to a scheduled executor or a timer. Those would need a lifecycle and a shutdown path. This class has neither and should not gain them just for one field.

Calling it on every request means the method must decide for itself whether a new lookup is due. I keep the elapsedRealtime of the last started lookup, with -1 meaning none has started. The constructor's call therefore always goes through. elapsedRealtime rather than currentTimeMillis keeps wall-clock changes from stretching or skipping the wait. There are two waits. After a success the next lookup comes thirty minutes later, since an ID reset or a change to the limit setting is rare. After a failure the wait is one minute, so a Play services connection that was not ready at startup gets picked up soon. A volatile flag written by the background thread records whether the last finished lookup succeeded.

The old boolean is replaced by an AtomicBoolean that says a lookup is in flight. The caller sets it with compareAndSet before starting the thread, and the thread clears it in a finally block. This keeps the old guarantee of at most one thread at a time, even if two callers race. The start time is recorded only after compareAndSet wins, so a call that loses does not push the schedule forward. While a slow lookup is still running, the start time is already set, so later calls within the wait return early without touching the flag.

Inside the thread I separate the two kinds of failure. Class.forName failing with ClassNotFoundException means Play services is not on the classpath. Retrying every minute would just start a pointless thread each time. That case sets a volatile unsupported flag, which makes getGoogleAdvertisingId return at once from then on. Any other exception from getAdvertisingIdInfo counts as transient. The last known ID is kept, the success flag goes false, and the shorter wait applies. A transient failure says nothing about the user's choice, so dropping a known ID would be wrong there.

When a lookup succeeds and isLimitAdTrackingEnabled is true, the thread now sets mGoogleAdId back to null instead of leaving whatever was there. Otherwise it stores getId(). This is the part that makes the limit setting take effect after startup.

In mapValue, the write-once condition gives way to mirroring. The field is read once into a local, because the background thread may change it between two reads. If the local is empty, gad_id is removed from the map. Otherwise gad_id is put with that value. Removing a key that is not there does nothing, so a device that never got an ID behaves as before.

Take a device where the first lookup returns ID A with tracking allowed, and the user resets the ID to B ten minutes later. Today gad_id is A on every call forever. With the new lines, calls during the first thirty minutes after the lookup started still send A. The first mapValue call after that starts a new lookup. That call and any made before the thread finishes still send A. Once the thread has stored B, the next call sends B. If the user instead turns on the tracking limit, that lookup sets the field to null and the next call has no gad_id key at all. Today that key would have stayed with A.

A second example: Play services is installed but the first getAdvertisingIdInfo call throws. Today mGoogleAdId stays null permanently and gad_id never appears. With the new lines, the first mapValue call at least one minute after that lookup started starts another. If it succeeds with tracking allowed, gad_id shows up on a later call.

Callers keep the same interface and the same map instance. The map is still created once and updated in place, so a caller holding the first result sees later mapValue calls change it, as happens already with time. A lookup that finishes after mapValue has read the field is picked up on the next call, just as the first lookup already behaves today. The constructor still starts the first lookup, so the usual startup timing does not change. The class header comment and the field comments describe a one-off lookup and an ID that stays null for good, so they must be corrected to match. mapValue is still not safe to call from several threads at once, because of the HashMap, and this work does not change that. The new fields only need to be safe against the one background writer.

Edge cases I want to handle explicitly: elapsedRealtime can be small or even zero under a test clock, which is why the sentinel is -1 and not 0. The thread clears the in-flight flag after updating the ID and the success flag, so a caller that sees the flag clear also sees the final state. An empty string from getId() counts as no ID, because TextUtils.isEmpty removes the key in that case. Without this, a blank gad_id would be sent.

The existing unit checks that mapValue returns the same instance each time and that net_type is "none" without a network should still pass. The first lookup has already taken its slot, so the immediate mapValue calls return early from getGoogleAdvertisingId. New tests should check these points. A second mapValue call before the wait has passed does not start another lookup. After advancing the shadow clock past the retry wait following a failure, another lookup starts. A null mGoogleAdId leaves no gad_id key even if one was present before. A changed value replaces the old one instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the device part of request parameters as a string map that is reused between calls. The
- * constructor reads ANDROID_ID, starts a one-off background lookup of the Google advertising ID,
- * and fetches a UUID from DeviceUtil. mapValue fills the fixed fields (brand, model, a hash of
+ * constructor reads ANDROID_ID, starts a background lookup of the Google advertising ID, and
+ * fetches a UUID from DeviceUtil. mapValue fills the fixed fields (brand, model, a hash of
  * Build fields, SDK level) once. On each call it refreshes the device IDs, network type, time and
- * time zone. It adds the advertising ID once the background thread has stored it.
+ * time zone. It also repeats the advertising ID lookup in the background from time to time, so
+ * gad_id follows a reset ID and disappears once the user limits ad tracking.
  */
 package com.garrodor.sdk.component.network.params;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备相关的请求参数
@@ -41,14 +44,32 @@
     private String mAndroidId;
     /**
      * Volatile because the background thread writes it and mapValue reads it. It stays null until
-     * the lookup finishes, and for good if tracking is limited or the lookup fails.
+     * a lookup succeeds, and is set back to null when a lookup finds ad tracking limited. A failed
+     * lookup keeps the last known value.
      */
     private volatile String mGoogleAdId;
     /**
-     * Set on the calling thread right after the thread starts, so each instance launches at most
-     * one lookup.
-     */
-    private boolean mIsStartGetGoogleAdId;
+     * Set by the calling thread before a lookup thread starts and cleared by that thread when it
+     * ends, so at most one lookup runs at a time.
+     */
+    private final AtomicBoolean mIsFetchingGoogleAdId = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() when the last lookup started, or -1 before the first one. Only
+     * used by the threads calling the constructor and mapValue.
+     */
+    private long mLastGoogleAdIdFetchTime = -1;
+    /**
+     * Whether the last finished lookup succeeded; it picks the wait before the next lookup.
+     */
+    private volatile boolean mLastGoogleAdIdFetchSucceeded;
+    /**
+     * Set when Play services is not on the classpath; no further lookup is started then.
+     */
+    private volatile boolean mGoogleAdIdUnsupported;
+    /** Wait between lookups after one succeeded. */
+    private static final long GOOGLE_AD_ID_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Wait between lookups after one failed. */
+    private static final long GOOGLE_AD_ID_RETRY_INTERVAL_MS = 60 * 1000L;
     private String uuid;
 
     public DeviceParams(Context context) {
@@ -117,31 +138,58 @@
 
     /**
      * 获取google的广告ID
+     * Starts a background lookup unless one is running, Play services is missing, or the last
+     * lookup started less than the matching wait ago.
      */
     private void getGoogleAdvertisingId() {
-        if (mIsStartGetGoogleAdId) {
+        if (mGoogleAdIdUnsupported) {
             return;
         }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastGoogleAdIdFetchTime >= 0) {
+            final long interval = mLastGoogleAdIdFetchSucceeded
+                    ? GOOGLE_AD_ID_REFRESH_INTERVAL_MS : GOOGLE_AD_ID_RETRY_INTERVAL_MS;
+            if (now - mLastGoogleAdIdFetchTime < interval) {
+                return;
+            }
+        }
+
+        if (! mIsFetchingGoogleAdId.compareAndSet(false, true)) {
+            return;
+        }
+        mLastGoogleAdIdFetchTime = now;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // When the Play services class is absent, Class.forName throws
-                    // ClassNotFoundException, and the catch leaves mGoogleAdId null.
                     Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+                } catch (ClassNotFoundException e) {
+                    // Without Play services no lookup can succeed, so none is tried again.
+                    mGoogleAdIdUnsupported = true;
+                    mIsFetchingGoogleAdId.set(false);
+                    return;
+                }
+                try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                    // The ID is stored only when the user has not limited ad tracking.
-                    if (! adInfo.isLimitAdTrackingEnabled()) {
+                    // The ID is kept only while the user has not limited ad tracking; once the
+                    // user limits it, the stored ID is dropped.
+                    if (adInfo.isLimitAdTrackingEnabled()) {
+                        mGoogleAdId = null;
+                    } else {
                         mGoogleAdId = adInfo.getId();
                     }
+                    mLastGoogleAdIdFetchSucceeded = true;
                 } catch (Exception e) {
+                    // The last known ID stays; the next lookup comes after the shorter wait.
+                    mLastGoogleAdIdFetchSucceeded = false;
                     e.printStackTrace();
+                } finally {
+                    mIsFetchingGoogleAdId.set(false);
                 }
             }
         }).start();
-
-        mIsStartGetGoogleAdId = true;
     }
 
     /**
@@ -228,10 +276,16 @@
             mMap.put("net_type", networkType);
         }
 
-        // Added only the first time the ID is available; later changes to mGoogleAdId do not
-        // replace it.
-        if (! TextUtils.isEmpty(mGoogleAdId) && !mMap.containsKey("gad_id")) {
-            mMap.put("gad_id", mGoogleAdId);
+        // Starts a new lookup when the wait since the last one has passed; its result shows up on
+        // a later call.
+        getGoogleAdvertisingId();
+        // Follows the latest lookup: a changed ID replaces the old one, and a limited or missing ID
+        // removes the key.
+        final String googleAdId = mGoogleAdId;
+        if (TextUtils.isEmpty(googleAdId)) {
+            mMap.remove("gad_id");
+        } else {
+            mMap.put("gad_id", googleAdId);
         }
         // Milliseconds since the epoch, refreshed on every call, along with the zone ID.
         mMap.put("time", String.valueOf(System.currentTimeMillis()));
